FontPanel can turn its controls into FONT.* properties, and it can replay such properties onto RTF text. It cannot go the other way. A set of properties collected earlier, such as the last settings a user applied or a stored preset, cannot be shown again in the controls. With sections, nothing switches the matching sections back on either. Every dialog therefore reopens at the defaults with all sections off, and the user has to rebuild the same choice by hand.

The panel should accept such properties and show them in the controls. With sections, exactly the attributes that were stored should come back switched on. Collecting again should then give the same properties back. No value the controls cannot show should be put in its place.

Today the panel has two sources for its controls. The first is a node, read through loadNode. The second is the defaults, set through resetControls. The FONT.* properties that collectProperties produces leave the panel in only one direction: applyProperties replays them onto an RTF string. Nothing reads such a Properties object back into the combos and checkboxes. With sections there is a second gap. buildLayout switches every section off at the end, and only user interaction turns one on again. The round trip collect, store, show again is therefore broken. A dialog cannot offer the last-used font settings or a preset, because every opening starts from index 0 in every combo with all sections inactive.

I want a public inverse of collectProperties that takes a Properties object and puts it into the controls. It needs a name callers can use, so I call it loadProperties, matching loadNode. It begins from a known state, so it calls resetControls and then switches every section off. Without that, values and active sections left by an earlier loadNode or by the user would leak into the result. buildLayout already switches all sections off in a loop guarded by withSections. I move that loop into a small private helper that returns early when sections is null, and I call it from both places. Inside buildLayout the call stays under the same withSections guard, so its behaviour does not change.

The central rule is when a section gets switched on. The obvious approach activates a section whenever its key is present in the properties. That is wrong here. For a non-editable combo, setSelectedItem keeps the current selection when the value is not in the list. The fontTypeCombo and fontSizeCombo are probably non-editable, as ComponentUtil.createComboBox probably makes them. Activating the section anyway would make the next collectProperties write the index-0 item, a value the caller never stored. So I add a helper, selectItem. It sets the value, then compares the combo's selected item, turned into text with StringUtil.toString the same way collectProperties does it, against the requested value. It reports true only when they match. A section goes on only when its control really shows the stored value. An empty value returns false straight away and is not offered to the combo. For an editable combo any string is accepted and the comparison succeeds, which is also correct.

Styles come in two forms, because applyProperties reads two forms. In the marker form, FONT.STYLE is X1 and each collected style has a FONT.STYLE:<display name> entry. For that form I walk styleBoxes, read each box's KEY client property and look up "FONT.STYLE:" plus that key with MapUtil.evalTo_Boolean, using a null default as applyProperties already does. When a value is there, the box is set, and the section found through KEY2 is switched on. In the other form, FONT.STYLE holds one display name and FONT.STYLE.VALUE holds its state. I look the name up in styleBoxes and apply it only when both the box and the boolean exist, which mirrors how applyProperties ignores unknown names and missing values.

Both forms use the display name for the property and the style key for the section, because buildLayout keys the sections by style key. I reuse KEY2 exactly as collectProperties does, so the section names agree. Unlike applyProperties, the marker branch is not limited to Bold, Underline and Italic. collectProperties can write an entry for any checkbox in styleBoxes, so reading back every checkbox is the faithful inverse.

Colour is the awkward attribute. collectProperties stores ColorMgr.Instance().toColorString of a Color. The colorCombo expects a Color, as loadNode shows when it passes one to setSelectedItem. The file converts a Color to a string but has no conversion the other way. I do not want to call a parsing method that the file does not use. So a helper, findColor, walks RtfEditorPane.getColors(), the palette the combo was built from, and returns the colour whose toColorString equals the stored text. Only then is the colour selected and the FONT.FGCOLOR section switched on. A colour outside the palette leaves the combo at its reset selection with the section off. The next collect then leaves FONT.FGCOLOR out rather than writing some other colour. That limitation is a deliberate trade-off, and I describe it in the method comment.

Alignment is stored as the localized display name, for example the text of &Align_Center, which is exactly what alignCombo lists. So it goes through selectItem like the other combos. No mapping to L, C or R is needed here. That mapping exists only because the editor wants codes.

The first example uses buildLayout(true) and properties FONT.SIZE=18, FONT.STYLE=X1 and FONT.STYLE:<localized Bold>=true. Today the panel has no way to take these. After buildLayout, collectProperties returns an empty Properties object, because every section is inactive. With loadProperties, fontSizeCombo shows "18" and its section is on. The bold box is ticked, and the section stored under FONT.STYLE:<bold style key> is on. A following collectProperties gives FONT.SIZE=18, FONT.STYLE:<Bold>=true and FONT.STYLE=X1. The other style boxes are skipped because their sections stay off, so the original three keys come back.

The second example is FONT.SIZE=abc with FONT.FGCOLOR set to a colour string that matches no palette entry. "abc" is not in the size list, so the size combo probably stays at index 0 and selectItem reports false. The colour is not found, so the colour combo stays at its reset selection. Both sections remain off, and collectProperties returns nothing for either key. Activating by key presence would instead return FONT.SIZE set to the first list item and the first palette colour.

Without sections, sections is null. The section helpers then do nothing, and loadProperties only sets the controls. That is consistent with collectProperties, which treats null as collect everything. A null or empty Properties leaves the controls at their defaults with every section off. This matches the null-or-empty test at the top of applyProperties. loadProperties also inherits resetControls' requirement that buildLayout has run and the combos are not empty.

Apart from the new method, the only change is internal: the deactivation loop moves into the helper. loadNode, collectProperties, applyProperties and applyToText are untouched. The callers that build the panel, load a node, collect and apply keep getting exactly what they get now. Three comments need updating: the header should mention the reverse direction, the sections field comment should say that loadProperties switches sections on, and the collectProperties comment should point to the inverse.

A test should build with sections, collect from a known selection, load that result into a fresh panel and check that collecting again gives equal properties. Separate cases should pin the single-style form with FONT.STYLE.VALUE, an unknown size, a colour outside the palette and a null argument. For the last three, the corresponding section should be inactive and the key absent. Another case should build without sections and check that loading FONT.SIZE=18 selects "18".

@@ -5,7 +5,9 @@
  * loadNode, resetControls and collectProperties use. loadNode fills the controls from a node,
  * collectProperties turns the controls into FONT.* properties, and applyProperties replays such
  * properties onto an RTF string through the same hidden editor and returns the rewritten RTF. With
- * sections, only columns whose section is active are collected.
+ * sections, only columns whose section is active are collected. loadProperties does the reverse of
+ * collectProperties: it shows stored FONT.* values in the controls and, with sections, switches on
+ * the sections of the values it could show.
  */
 package selrotia.diag;
 
@@ -67,6 +69,7 @@
    /**
     * Null until buildLayout(true) runs, and collectProperties treats null as collect everything;
     * keys are FONT.TYPE, FONT.SIZE, FONT.STYLE:<style key>, FONT.ALIGN and FONT.FGCOLOR.
+    * loadProperties switches a section on for each stored value its control could show.
     */
    private Map<String, PropertySection> sections;
 
@@ -320,10 +323,7 @@
       {
          // Every section starts inactive, so collectProperties writes nothing for a column until
          // its section is switched on.
-         for (String key : this.sections.keySet())
-         {
-            this.sections.get(key).setActive(false);
-         }
+         deactivateSections();
       }
    }
 
@@ -424,7 +424,7 @@
    /**
     * Without sections every control contributes; with sections only those whose section is active
     * do. For example, with only the FONT.SIZE section active and 12 selected, the result holds
-    * just FONT.SIZE=12.
+    * just FONT.SIZE=12. loadProperties puts such a result back into the controls.
     */
    public Properties collectProperties()
    {
@@ -487,6 +487,79 @@
    }
 
    /**
+    * The reverse of collectProperties: resets the controls, switches every section off and then
+    * shows each FONT.* value from props in its control. With sections, a section is switched on
+    * only when its control really shows the stored value, so a following collectProperties gives
+    * back the keys that could be shown and never a substitute value. Both FONT.STYLE forms that
+    * applyProperties reads are understood. A colour is found only among the editor's palette
+    * colours. A null or empty props leaves the controls at their defaults with every section off.
+    */
+   public void loadProperties(Properties props)
+   {
+      resetControls();
+      deactivateSections();
+
+      if (props == null || props.size() < 1) return;
+
+      if (props.containsKey("FONT.TYPE"))
+      {
+         if (selectItem(this.fontTypeCombo, props.getProperty("FONT.TYPE", ""))) activateSection("FONT.TYPE");
+      }
+
+      if (props.containsKey("FONT.SIZE"))
+      {
+         if (selectItem(this.fontSizeCombo, props.getProperty("FONT.SIZE", ""))) activateSection("FONT.SIZE");
+      }
+
+      if (props.containsKey("FONT.STYLE"))
+      {
+         String v = props.getProperty("FONT.STYLE", "");
+
+         if ("X1".equals(v))
+         {
+            // Marker form: one FONT.STYLE:<display name> entry per style that was collected.
+            for (JCheckBox cb : this.styleBoxes.values())
+            {
+               String key = TSGuiUtil.getClientPropertyString(cb, "KEY", "");
+               Boolean b = MapUtil.evalTo_Boolean(props, "FONT.STYLE:" + key, null);
+               if (b == null) continue;
+
+               cb.setSelected(b.booleanValue());
+               activateSection("FONT.STYLE:" + TSGuiUtil.getClientPropertyString(cb, "KEY2", ""));
+            }
+         }
+         else
+         {
+            // Single-style form: FONT.STYLE names the style, FONT.STYLE.VALUE holds its state.
+            JCheckBox cb = this.styleBoxes.get(v);
+            Boolean b = MapUtil.evalTo_Boolean(props, "FONT.STYLE.VALUE", null);
+
+            if (cb != null && b != null)
+            {
+               cb.setSelected(b.booleanValue());
+               activateSection("FONT.STYLE:" + TSGuiUtil.getClientPropertyString(cb, "KEY2", ""));
+            }
+         }
+      }
+
+      if (props.containsKey("FONT.ALIGN"))
+      {
+         if (selectItem(this.alignCombo, props.getProperty("FONT.ALIGN", ""))) activateSection("FONT.ALIGN");
+      }
+
+      if (props.containsKey("FONT.FGCOLOR"))
+      {
+         Color c = findColor(props.getProperty("FONT.FGCOLOR", ""));
+
+         if (c != null)
+         {
+            this.colorCombo.setSelectedItem(c);
+            activateSection("FONT.FGCOLOR");
+         }
+      }
+   }
+
+   /**
     * Returns null when rtfdef is null, props is null or empty, or rtfdef is not RTF text.
     * Otherwise loads the RTF into the hidden editor, applies each FONT.* key present in turn, and
     * returns the editor's resulting RTF.
@@ -589,4 +662,60 @@
    {
       return applyProperties(rtfdef, props);
    }
+
+   /**
+    * Switches every section off; does nothing without sections.
+    */
+   private void deactivateSections()
+   {
+      if (this.sections == null) return;
+
+      for (String key : this.sections.keySet())
+      {
+         this.sections.get(key).setActive(false);
+      }
+   }
+
+   /**
+    * Switches on the section stored under key; does nothing without sections or for an unknown key.
+    */
+   private void activateSection(String key)
+   {
+      if (this.sections == null) return;
+
+      PropertySection sec = this.sections.get(key);
+      if (sec != null) sec.setActive(true);
+   }
+
+   /**
+    * Selects v in a combo and reports whether the combo now shows it; an empty v or a value the
+    * list does not hold leaves the current selection and gives false.
+    */
+   private boolean selectItem(JComboBox combo, String v)
+   {
+      if (v == null || v.length() < 1) return false;
+
+      combo.setSelectedItem(v);
+
+      return v.equals(StringUtil.toString(combo.getSelectedItem(), true, ""));
+   }
+
+   /**
+    * Finds the palette colour whose colour string equals v, the form collectProperties writes;
+    * gives null when v is empty or matches no palette colour.
+    */
+   private Color findColor(String v)
+   {
+      if (v == null || v.length() < 1) return null;
+
+      Color[] cobjs = RtfEditorPane.getColors();
+      if (cobjs == null) return null;
+
+      for (Color c : cobjs)
+      {
+         if (c != null && v.equals(ColorMgr.Instance().toColorString(c))) return c;
+      }
+
+      return null;
+   }
 }
